When the player picks a bet equal to the opponent's existing bet on the raise screen, the bet is settled, but the opponent's bet stays recorded as if it were still outstanding. Matching bets should settle both sides and leave no pending bet behind.

When event 2 arrives and the opponent has already bet, the settlement clears whichever side bid lower and keeps the higher one. If newBet is greater than existingBet, the bet is set to existingBet and otherBet is cleared, so currentBet keeps the player's larger amount. In the other branch the bet is set to newBet and currentBet is cleared, so otherBet keeps the opponent's larger amount. That branch is guarded by `newBet <= existingBet`, so a tie lands there too. With 30 against 30 the result is a bet of 30, currentBet 0 and otherBet still 30. The state that follows then sees an opponent bet of 30 even though it has already been matched and settled. A 20 against 30 bid correctly leaves otherBet at 30, and a tie looks exactly the same.

The fix is to give the tie its own branch that settles at newBet and clears both currentBet and otherBet. I keep both unequal branches exactly as they are. The 50-against-30 and 20-against-30 results are described in the block comment, and AutoPlayState probably relies on the higher amount being kept. Another option would be to route ties into the first branch. That would keep currentBet at 30 instead, which is the same mistake on the other side. So the `<=` becomes a strict `<`, and an explicit else handles equality. The existing `else if` was also redundant, because `<=` was the full complement of `>`.

The case with no opposing bet is untouched. When existingBet is 0, the outer condition is false, currentBet keeps the chosen amount, and the state still moves to AutoPlayState. setLastAction(-1) still runs for every settled case, including ties. The block comment needs a sentence for the tie case so it keeps matching the code.

A test should check three inputs. With 30 against 30, the bet is 30, both currentBet and otherBet are 0, and the state becomes AutoPlayState. With 20 against 30, otherBet stays 30 and currentBet is 0. With 50 against 30, currentBet stays 50 and otherBet is 0.

@@ -65,15 +65,20 @@
            int existingBet = context.getOtherBet();
            // When the opponent has already bet, the lower bet is settled. New 50 against 30 gives
            // a bet of 30 and clears otherBet. New 20 against 30 gives a bet of 20 and clears
-           // currentBet. With no opposing bet, the held currentBet stays for AutoPlayState.
+           // currentBet. Matching bets settle both sides, so 30 against 30 gives a bet of 30 and
+           // clears both. With no opposing bet, the held currentBet stays for AutoPlayState.
            if (existingBet > 0) {
                context.setLastAction((short) -1);
                if (newBet > existingBet) {
                    context.setBet(existingBet);
                    context.setOtherBet(0);
-               } else if (newBet <= existingBet) {
+               } else if (newBet < existingBet) {
                    context.setBet(newBet);
                    context.setCurrentBet(0);
+               } else {
+                   context.setBet(newBet);
+                   context.setCurrentBet(0);
+                   context.setOtherBet(0);
                }
            }
 
